The announcement tests mostly check that the expected lines appear and rarely that unwanted ones stay away. A cooled-down `/ads evento` and Ben's refused `/ads charla` are only checked for their refusal messages. Nothing checks that the announcement was not delivered anyway. The same holds for the refused `/annunce network` and Ben's refused `/annunce global x`. Auto-rotation timing between messages, a disabled rotation and a single-message list are not covered at all. The suite should prove that refusals deliver nothing and that the rotation behaves in these cases.

The suite drives the plugin through the StandIn command runner and asserts on the collected output. `has` only asks whether a line is present. For the refusal paths that leaves a real hole. The second `Ana /ads evento` is followed by "Ese anuncio estará disponible en 1m 30s.", but the test would still pass if the plugin printed that message and then sent the subtitle a second time. Ben's `/ads charla` gets "No tienes permiso para hacer eso.", yet a second "[Cid] [Dallavio] Hola chat" would go unnoticed. Presence checks cannot catch a refusal that still delivers.

The natural fix is to assert that each line occurs exactly once. Out of seven commands, only the first `/ads evento` may reach Cid with the subtitle, and only Ana's `/ads charla` may reach him with "Hola chat". I want a small helper, `once`, that checks `contains` and compares `indexOf` with `lastIndexOf`. It keeps these checks to one readable line each and uses only what the standard library and the existing JUnit assertions offer. Correct behaviour leaves a single "[Cid] title: | subtitle: Evento en 5 minutos", so `once` passes. If a cooldown leak produced two, `indexOf` and `lastIndexOf` would differ and it would fail.

The same test covers too little on the positive side. `charla` has no permission, so it should reach Ana and Ben as well as Cid. Ana is op, so she should receive `vip` herself. Her successful sends of `vip` and `charla` should be acknowledged the way "Anuncio evento enviado." already is. I also sharpen the tab check. Completing "/ads ev" must offer evento and must not offer charla, which shows completion filters by prefix rather than listing everything.

For `/annunce`, the output is currently passed straight into `has`. I keep it in a variable so I can assert absences. The first `Ana /annunce network Red` is refused, so nothing tagged "[RED]" may appear in that batch. The tagged broadcast belongs only to the later run after `perm Ana dallavio.announcements.network`. Ben's `/annunce global x` is refused, so "[broadcast] [Dallavio] x" must not show up either. I do not assert that raw colour codes are absent, because I am not sure whether the runner echoes the typed commands into the output. "&aHola" in an echo would make that check meaningless.

The rotation test checks the gap before the first message with "tick 39" and then "tick 1". After that it jumps a whole "tick 40" to Segundo, so a rotation firing early, at tick 20 for example, would still pass. I split that step the same way: "tick 39" must carry no broadcast, then "tick 1" brings Segundo. The interval of 2 seconds is 40 ticks, so Segundo is due exactly 40 ticks after Primero. The final "tick 40" that wraps back to Primero stays as it is.

Two rotation cases are missing. With `enabled: false`, a player online for 120 ticks (three 40-tick intervals) must see no broadcast. With a single message and `interval: 1`, which is 20 ticks, the rotation must wrap onto that same message. "tick 20" gives "[broadcast] [Dallavio] Unico" and the next "tick 20" gives it again. I give each case its own test method instead of reassigning `s` mid-test. The shared base probably cleans up the one instance per test, and two servers in one method could leak.

I weighed testing cooldown expiry by ticking past 90 seconds, but the cooldown may be measured in wall-clock time rather than ticks, so such a test could be flaky or simply wrong. Checking that the refused send delivers nothing pins the cooldown's effect without depending on how time is measured.

Nothing outside the test class changes. The existing assertions all stay, except the "tick 40" step to Segundo, which becomes "tick 39" and "tick 1". The only restructuring is holding the `/annunce` and tab output in locals and splitting one tick step into two smaller ones, and all of these only add checks.

@@ -34,7 +34,16 @@
                 "No existe el anuncio nada.", "Uso: /ads <nombre>", "[Ben] [Dallavio] No tienes permiso para hacer eso.");
         // Cid lacks dallavio.vip, so vip must not reach him.
         assertFalse(out.contains("[Cid] [Dallavio] Solo VIP"), out);
-        has(s.run("tab Ana /ads ev"), "[tab] evento");
+        // Ana, being op, receives vip herself, and every send she is allowed is acknowledged.
+        has(out, "[Ana] [Dallavio] Solo VIP", "[Ana] [Dallavio] Anuncio vip enviado.", "[Ana] [Dallavio] Anuncio charla enviado.");
+        // charla needs no permission, so it reaches every player.
+        has(out, "[Ana] [Dallavio] Hola chat", "[Ben] [Dallavio] Hola chat");
+        // Refused sends deliver nothing: the cooled-down evento and Ben's charla reach Cid only once.
+        once(out, "[Cid] title:  | subtitle: Evento en 5 minutos");
+        once(out, "[Cid] [Dallavio] Hola chat");
+        String tab = s.run("tab Ana /ads ev");
+        has(tab, "[tab] evento");
+        assertFalse(tab.contains("[tab] charla"), tab);
     }
 
     @Test
@@ -43,9 +52,12 @@
         // Ana may send but lacks the network permission, so her first network announcement is
         // refused.
         s.start().run("join Ana", "join Ben", "perm Ana dallavio.announcements.send");
-        has(s.run("Ana /annunce subtitle Hola a todos", "Ana /annunce global &aHola", "Ana /annunce chat Sin prefijo", "Ana /annunce foo bar",
-                        "Ana /annunce network Red", "Ana /annunce global", "Ben /annunce global x", "tab Ana /annunce g"),
-                "[Ben] title:  | subtitle: Hola a todos", "[broadcast] [Dallavio] Hola", "[broadcast] Sin prefijo",
+        String out = s.run("Ana /annunce subtitle Hola a todos", "Ana /annunce global &aHola", "Ana /annunce chat Sin prefijo", "Ana /annunce foo bar",
+                "Ana /annunce network Red", "Ana /annunce global", "Ben /annunce global x", "tab Ana /annunce g");
+        // Refused commands broadcast nothing: neither Ana's network attempt nor Ben's global one.
+        assertFalse(out.contains("[RED]"), out);
+        assertFalse(out.contains("[broadcast] [Dallavio] x"), out);
+        has(out, "[Ben] title:  | subtitle: Hola a todos", "[broadcast] [Dallavio] Hola", "[broadcast] Sin prefijo",
                 "Tipos: subtitle, global, chat, network", "[Ana] [Dallavio] No tienes permiso para hacer eso.", "Uso: /annunce",
                 "[Ben] [Dallavio] No tienes permiso para hacer eso.", "[tab] global", "[Ana] [Dallavio] Anuncio enviado.");
         // Once she has the extra permission, the same command goes out with the [RED] tag.
@@ -63,7 +75,29 @@
         // messages alternate and wrap back to the first.
         assertFalse(s.run("tick 39").contains("[broadcast]"));
         has(s.run("tick 1"), "[broadcast] [Dallavio] Primero");
-        has(s.run("tick 40"), "[broadcast] [Dallavio] Segundo");
+        assertFalse(s.run("tick 39").contains("[broadcast]"));
+        has(s.run("tick 1"), "[broadcast] [Dallavio] Segundo");
         has(s.run("tick 40"), "[broadcast] [Dallavio] Primero");
     }
+
+    @Test
+    void autoAnnouncementsStayQuietWhenDisabled() throws Exception {
+        // enabled: false keeps the rotation off even with a player online for three intervals.
+        s = new StandIn(dir).config("modules/announcements.yml", "auto:\n  enabled: false\n  interval: 2\n  messages: ['&aPrimero']\n");
+        assertFalse(s.start().run("join Ana", "tick 120").contains("[broadcast]"));
+    }
+
+    @Test
+    void autoAnnouncementsRepeatASingleMessage() throws Exception {
+        // An interval of 1 second is 20 ticks; with one message the rotation wraps onto itself.
+        s = new StandIn(dir).config("modules/announcements.yml", "auto:\n  enabled: true\n  interval: 1\n  messages: ['&eUnico']\n");
+        s.start().run("join Ana");
+        has(s.run("tick 20"), "[broadcast] [Dallavio] Unico");
+        has(s.run("tick 20"), "[broadcast] [Dallavio] Unico");
+    }
+
+    /** Asserts that line occurs in out exactly once. */
+    static void once(String out, String line) {
+        assertTrue(out.contains(line) && out.indexOf(line) == out.lastIndexOf(line), out);
+    }
 }
